When text being inserted would push a document past its length limit, the whole insert is refused with a beep, even if most of it would have fitted. Someone pasting a slightly long value into a limited field gets nothing and has to trim it elsewhere first. Forms should be able to opt in, per document, to keeping the leading part that fits, with a beep to signal the loss. Character and byte limits should both be honoured. If nothing fits, or the kept part holds a disallowed character, the insert is still refused. Documents that do not opt in behave as today.

The length check in insertString is all or nothing. When isValidLength refuses the string, validString becomes false, and the later block beeps and builds a BadLocationException carrying the string and the offset. Nothing reaches super.insertString, so the document stays as it was. For a single typed character that is exactly right. For a paste it is harsh, because one surplus character at the end costs the user the whole text.

Take a document limited by setMax(10) that already holds "ABCDEFGH", and paste "12345" at the end. I expect isValidLength to add the current length to the length of the new text, giving 13 against 10, so it returns false. Today the user hears a beep, the caller gets a BadLocationException whose message is "12345", and the field still reads "ABCDEFGH". With the option on, "12" goes in, the field reads "ABCDEFGH12", there is one beep, and no exception is thrown.

This has to be opt-in. Some fields hold values where a silently shortened entry is worse than none, such as codes or keys, and callers may rely on the exception. So I add a flag that starts as false, with a setter and a getter beside the other configuration methods. With the flag off, the failed length check still sets validString to false, and everything after it runs as it does now.

The obvious shortcut is to compute the room left as maxLength minus getLength and cut there. That ignores maxByteLength, where the number of characters that fit depends on how each one encodes, and it also bypasses subclasses. RangeCheckDocument, for one, has its own isValidLength, and so do documents in the dialogs. I would rather ask isValidLength about shorter prefixes, so whichever rule is in force decides and the limit arithmetic is not written twice.

Asking about every prefix in turn could be slow, since the byte rule probably re-encodes the document's text on each call and a paste can be large. Halving the interval keeps the number of questions small. The search starts with zero characters as the safe end and the full string, already known to be refused, as the other end. In the example it tries "12", which fits, then "123", which does not, and stops at two. It assumes that a prefix of a fitting text also fits. That holds for plain maximum limits; an override with a minimum length or some other odd shape would need checking before the option is enabled on it.

There is one trap at the cut. A character outside the basic plane occupies two Java chars, and a cut between them leaves a broken half. Suppose the byte limit is 4, the document is empty, the encoding is UTF-8, and the insert is "ab" followed by an emoji. The text needs six bytes, so today it is refused outright. The search accepts three chars, because a lone surrogate encodes as a single replacement byte. The helper therefore steps back by one when the cut falls inside a pair, and "ab" is what goes in.

If nothing fits, the helper returns an empty string and I treat that as the ordinary refusal. A single key pressed in a full field is the common case: the string has length one, the loop never runs, and the user gets the same beep and exception as before. Inserting an empty string and returning normally would hide the failure from callers, so I avoid that.

The character check stays after the length check, and it now sees the shortened string. A forbidden character beyond the cut therefore no longer matters, which seems right since it never enters the document. A forbidden character inside the kept part still refuses the insert, and the exception then carries the shortened text as its message. I accept that, because it only happens with the option on and it is the text that was actually judged.

The beep for a shortened insert comes after super.insertString returns, so it signals a completed insert rather than one that failed for a bad offset. Text arriving from an input method with attributes skips the whole validation block already, and so it also skips shortening. I leave that alone, since cutting text while it is being composed would confuse the input method. RangeCheckDocument wraps insertString and calls the parent version; whether its own code does anything beforehand that clashes with shortening still has to be checked before anyone turns the option on there.

Tests should pin the default first: the "12345" paste with the option off throws and leaves "ABCDEFGH" untouched. With it on, they should cover the shortened paste, an insert that fits exactly, a single character into a full document, the emoji at a byte limit, and a forbidden character on each side of the cut. A small subclass with its own isValidLength would confirm that overridden rules decide where the cut falls.

@@ -31,6 +31,9 @@
      /** Maximum Length enforced after conversion to bytes */
      protected int maxByteLength = -1;
      
+     /** Insert the part that fits instead of rejecting a too long string */
+     protected boolean truncateToFit = false;
+     
      /** Indicates if multibyte char is allowed or not */
      protected boolean multibyteCharAllowed = true;
      
@@ -113,6 +116,23 @@
      public void setByteMax (int max)
      {
         maxByteLength = max;
+     }
+     
+     /** Method to choose what happens to a string which is too long
+     * @param b true to insert the leading part that fits, false (the 
+     * default) to reject the whole string
+     */
+     public void setTruncateToFit (boolean b)
+     {
+        truncateToFit = b;
+     }
+     
+     /** Method to know if a too long string is shortened or rejected
+     * @return true if shortened, false if rejected
+     */
+     public boolean isTruncateToFit ()
+     {
+        return truncateToFit;
      }
      
      /** Disable checking
@@ -138,6 +158,8 @@
     
      /** Insert String does checking if valid 
       * (allowed by isValidChar () and if isValidLength ())
+      * When truncateToFit is set, a too long string is cut to the part
+      * that fits; it is rejected only if nothing fits.
       *
       * @param offs the starting offset >= 0
       * @param str the string to insert
@@ -148,6 +170,7 @@
      {
           BadLocationException runtime = null;
           boolean validString=true;
+          boolean truncated=false;
           
           try
           {
@@ -161,7 +184,16 @@
                   {
                       // check length
                       if (!isValidLength (str))
-                           validString = false;
+                      {
+                           String fitting = truncateToFit ? fitToLength (str) : "";
+                           if (fitting.length() > 0)
+                           {
+                                str = fitting;
+                                truncated = true;
+                           }
+                           else
+                                validString = false;
+                      }
                   
                       // check each character in string
                       if (validString && !isValidString (str))
@@ -191,6 +223,9 @@
           if (runtime == null)
           {
                super.insertString (offs, str, a);
+               // Tell the user that the end of the text was dropped.
+               if (truncated)
+                    toolkit.beep();
           }
           else throw runtime;
      }
@@ -225,6 +260,37 @@
           }
           
           return length;
+     }
+     
+     /** Finds the longest leading part accepted by isValidLength ()
+      *
+      * @param str a string which isValidLength () has refused
+      * @return the part that fits, empty if nothing fits
+      */
+     private String fitToLength (String str)
+          throws BadLocationException
+     {
+          int fits = 0;
+          int tooLong = str.length();
+          
+          while (tooLong - fits > 1)
+          {
+               int middle = fits + (tooLong - fits) / 2;
+               if (isValidLength (str.substring (0, middle)))
+                    fits = middle;
+               else
+                    tooLong = middle;
+          }
+          
+          // Never cut between the two halves of a surrogate pair.
+          if (fits > 0
+              && Character.isHighSurrogate (str.charAt (fits - 1))
+              && Character.isLowSurrogate (str.charAt (fits)))
+          {
+               fits--;
+          }
+          
+          return str.substring (0, fits);
      }
      
      /** Verifies string characters
